The earnings fragment's revenue updater hands every incoming list to the header adapter in full, however long it is. A screen that only wants a short overview has no way to ask for one, so a long revenue history fills the header. Let whoever sets up the updater choose a maximum number of revenues to show, keeping the first ones in the order they arrive. A maximum below one should be rejected with an IllegalArgumentException. The placeholder must still react to whether there are any revenues at all, and existing callers that choose no maximum must keep getting the whole list.

The updater receives a revenue list, reads it into items and passes that same object to headerAdapter.submitData. Nothing between the incoming list and the adapter looks at its length. The only things a caller can supply at construction are the fragment and the completion, so there is no place to say that a short overview is enough. A list of two hundred revenues becomes two hundred submitted items, and anything laid out below the header probably ends up a long scroll away.

The limit belongs in this block rather than in the adapter. BaseListAdapter is, judging by its name and package, shared with other screens, and a cap there would have to be switched on and off for each of them. Cutting the list before it reaches the updater is the other option, but then every producer has to know how much this one header wants to show. The updater is the point where the list meets this particular header, so it can cut the list with a single size check.

I take the limit as a constructor argument, maxItems, in a second constructor. The existing two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. That value needs no special branch: a list's size never exceeds it, so the comparison is simply false and the incoming list object goes to the adapter untouched, exactly as it does now. A sentinel such as zero or minus one would work too, but it would need its own condition at the point of use and would make a miscalculated limit silently mean everything.

The instance that runs is not the one the caller builds. create makes a new RevenueListUpdater for each value, passing only the fragment and the completion. If the limit lived solely on the outer instance, every run would fall back to the unlimited constructor and the option would appear to do nothing. So create has to hand maxItems on as well. This is the easiest part to miss, and a test should go through invoke or create rather than setting L$0 by hand and calling invokeSuspend directly.

When the list is longer than the limit I copy the leading part into an ArrayList instead of submitting the result of subList directly. A sub-list is a view: it keeps the whole backing list reachable, and on an ordinary ArrayList it starts throwing once the backing list is structurally changed. The adapter may well hold what it is given after this call returns, so a small independent list is safer. The copy costs at most maxItems references, and only when something is really cut off.

Take a limit of three and a list of five revenues, a to e. Today all five reach submitData; with the limit, a, b and c do, in that order. With the same limit and exactly three revenues, size() > maxItems is false and the original list goes through without a copy. With five revenues and the two-argument constructor, all five still arrive, as the same list object as before.

The placeholder is about having no revenues, not about how many are displayed, so I leave items itself alone and give the shortened list its own variable, shownItems. A limit of zero would break the link between the two: the header would be blank while revenues exist, and the placeholder would have no reason to appear. Rejecting anything below one in the constructor prevents that, and means a shortened list always has at least one item. The exception message includes the bad value, and it is raised at setup rather than when the first list happens to arrive.

Tests should pin down a list shorter than, equal to and longer than the limit, the order of the kept items, and the unlimited constructor submitting the very same list instance. Limits of zero and minus one should throw, while one is accepted. An empty list with a limit set should still be submitted as empty. The class comment describes what gets submitted and what create copies, so it has to mention the limit in both respects.

@@ -1,12 +1,14 @@
 /*
  * Coroutine block that receives each new revenue list for the earnings fragment. It submits the
- * list to the header adapter and flips the placeholder adapter when the list becomes empty or
- * non-empty. create copies the fragment into a fresh instance and stores the incoming list in L$0,
+ * list to the header adapter, cut to the first maxItems entries when it is longer, and flips the
+ * placeholder adapter when the full list becomes empty or non-empty. create copies the fragment
+ * and the limit into a fresh instance and stores the incoming list in L$0,
  * invoke runs that instance at once, and invokeSuspend reads the list back. The block has no
  * suspension point, so it finishes in a single call and returns Unit.
  */
 package app.creator.earnings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,8 +30,32 @@
         public Object L$0;
         public final EarningsFragment fragment;
 
+        /**
+         * Value of maxItems that submits every list in full.
+         */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        /**
+         * Largest number of items submitted to the header adapter; at least 1.
+         */
+        public final int maxItems;
+
         public RevenueListUpdater(EarningsFragment fragment, Continuation completion) {
+            this(fragment, NO_LIMIT, completion);
+        }
+
+        public RevenueListUpdater(
+                EarningsFragment fragment, int maxItems, Continuation completion) {
             super(2, completion);
+
+            // a limit below one would leave the header blank while there are items
+            if (maxItems < 1) {
+                throw new IllegalArgumentException(
+                        "maxItems must be at least 1: " + maxItems);
+            }
+
+            // assign limit
+            this.maxItems = maxItems;
 
             // assign property
             this.fragment = fragment;
@@ -40,7 +66,7 @@
                 Object value, Continuation completion) {
             // create a fresh instance
             RevenueListUpdater lambda =
-                    new RevenueListUpdater(fragment, completion);
+                    new RevenueListUpdater(fragment, maxItems, completion);
 
             // assign to property
             lambda.L$0 = value;
@@ -74,7 +100,13 @@
             headerAdapter = (headerAdapter == null) ? null : headerAdapter;
 
             // invoke method
-            headerAdapter.submitData(items);
+            // keep only the first items when the list is longer than the limit
+            List shownItems = items;
+            if (items.size() > maxItems) {
+                // copy, so the adapter does not hold a view of the incoming list
+                shownItems = new ArrayList(items.subList(0, maxItems));
+            }
+            headerAdapter.submitData(shownItems);
 
             // invoke dependency
             // define variables
